The generation page of an image shows the prompt, but only as text to read. Someone who wants to reuse a prompt has to retype it, which is tedious and error-prone for long ones. A long press on the displayed prompt should put exactly that prompt on the system clipboard. When the page shows a different prompt later, the long press should copy the new one.

When a generation state carries a prompt, the present code makes `tvGeneratePrompt` visible and assigns `prompt` to its `text`, and it does nothing more with that view. No listener is attached here, so the prompt can be read but this code offers no way to take it elsewhere. Prompts are the part of this page a user most probably wants to reuse, and they can be long, so copying is the natural missing step.

I attach a long-click listener in the same branch that shows the prompt, and it passes that branch's `prompt` to a small private function, `copyPrompt`. Setting the listener once at the top of `initView` and reading the view's text on each press would also be possible. However, that relies on `binding` being ready at that moment, whereas the branch already uses it to display the text. It also keeps the shown text and the copied text tied to one value. Making the text selectable is another option, but it takes several gestures to copy a whole prompt, so a single long press suits this need better.

With the prompt "a red fox, watercolor", the present lines display it and a long press triggers nothing here. With the new lines, the same press leaves "a red fox, watercolor" on the clipboard as plain text. If a later emission brings "a blue fox", the listener is set again along with the text, so the next press copies "a blue fox" and not the earlier prompt. The header comment says the trimmed prompt is what gets shown, so for a value such as "  a red fox " the clipboard receives "a red fox", without the outer spaces. When an emission hides the prompt, the old listener remains, but a hidden view cannot be pressed.

`copyPrompt` reaches the clipboard service through the nullable `context`, and it returns false if there is no context or no clipboard. The listener returns that result, so the press is consumed only after a copy. Android gives its usual haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation, so I add no message of my own. One side effect needs checking: a long-clickable view handles its own touches, so a click listener on a surrounding layout would no longer receive taps that land on the prompt. The layout should also be checked for text selection already being enabled on this view, because the two gestures would compete.

A test should emit one prompt, long-press the view and compare the clipboard text with the displayed text. It should then emit a second prompt and repeat the check, which pins down that the listener follows the current state. `ImageDetailPagerAdapter` builds this fragment with the activity's view model, and since the constructor keeps its signature, that call needs no change.

@@ -2,10 +2,14 @@
  * Shows the prompt and tags of an image's generation state by collecting the view model's
  * imageGenerateState flow while the page is at least started. Each emission either hides the
  * prompt and lifts the tag list with a 20 dp top margin, or shows the trimmed prompt, and then
- * rebuilds the tag list when tags are present.
+ * rebuilds the tag list when tags are present. A long press on the shown prompt copies it to the
+ * clipboard.
  */
 package com.evbevio.xingliu.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,21 @@
      */
     private val viewModel by lazy { viewModel ?: (activity as? ImageDetailActivity)?.viewModel }
 
+    /**
+     * Puts the prompt on the system clipboard as plain text.
+     *
+     * Returns false when there is no context or no clipboard service to copy with, so that the
+     * caller treats the long press as handled only after a copy was made.
+     */
+    private fun copyPrompt(prompt: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboard == null){
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+        return true
+    }
+
     override fun initView() {
         lifecycleScope.launch {
             // Collection stops when the page falls below STARTED and starts again on return, so no
@@ -44,6 +63,11 @@
                     }else{
                         binding?.tvGeneratePrompt?.visibility = View.VISIBLE
                         binding?.tvGeneratePrompt?.text = prompt
+                        // Set again with every prompt, so a long press always copies the text that
+                        // is on screen.
+                        binding?.tvGeneratePrompt?.setOnLongClickListener {
+                            copyPrompt(prompt)
+                        }
                     }
                     // A null tag list leaves whatever adapter the list already had; each non-null
                     // list gets a fresh flow layout and adapter over a mutable copy.
